Refusing the location permission from the area label is handled badly. The refusal itself passes without a word, so the tap seems to do nothing. It is then remembered in the same way whether the user said no once or barred the question for good, and it still counts after the permission has been granted in the system settings. Tell the user right away why the area cannot be chosen, and point to the system settings when only they can help. A one-time refusal should not block later attempts, and a permission granted afterwards should be recognised on the next tap.

The refusal handling in checkPermission is one assignment: onDenied sets locationDenied to true and nothing else happens. The user taps the area label, the system asks, the user says no, and the screen stays as it was. Where the system no longer shows its question because the permission is barred, it is worse, since the tap then has no visible effect at all. The comment above the method says that only the next tap explains that the permission is needed, so the explanation comes one tap late.

The second weakness is how long the flag lives. In these lines only onGranted sets it back to false, and onGranted can only run as the answer to a request. The same comment says that after a refusal the next tap only gives the message, so probably no new request follows. Someone who reads that message, opens the system settings and grants the permission comes back to an object whose locationDenied is still true, and isLocationDenied returns the field as it stands. The label would keep claiming that the permission is missing although it is there.

The third point is that SimpleCallback cannot tell two different refusals apart. A plain no can be asked again; a barred permission can only be changed in the settings. PermissionUtils, which the method already uses, also offers FullCallback, whose onDenied receives the permissions denied for good in a list of their own. I use that list for both decisions: whether to keep the refusal, and which sentence to show. Showing one fixed text from SimpleCallback would be smaller, but it would either send people to the settings needlessly or leave them without the one hint that helps.

For the stale flag I want the check in isLocationDenied and not in a lifecycle hook. LocalityClickListener calls this method before it opens the area search, so it is the moment when the answer matters, and it does not depend on how the user returned to the tab. The method asks PermissionUtils.isGranted only when a refusal is stored, and clears the field if the permission is now held. Its signature and its answer in the ordinary cases stay the same. I check ACCESS_FINE_LOCATION because isGranted takes single permissions, while the request names the group; that the manifest declares the fine one is likely but has to be checked.

Take a user who refuses once without barring the question. Today locationDenied becomes true, nothing is shown, and isLocationDenied returns true from then on. With the new code deniedForever is empty, the flag is false, and the toast reads "需要获取定位权限才可以选择地区", the same wording LocalityClickListener already uses. The state is then the one from before the first request, so the next tap probably leads to checkPermission(2) again, and that branch of the listener deserves a look.

Now take a user who has barred the permission. Today the flag is again true and the screen silent. With the new code deniedForever holds an entry, the flag is true, and the toast names the system settings. If the user grants the fine location permission there, isLocationDenied finds it, resets the field and returns false, where the present line returns true. If nothing was granted, it still returns true.

The answer to a permission request arrives later, so the fragment may have lost its context by then, and Toast needs one. The message is therefore skipped when getContext() gives null, while the flag is set in any case. On newer Android versions a question dismissed without an answer may also be counted as denied for good; the user then gets the settings hint, which still works. The comments on the field and on checkPermission have to change too, since both describe every refusal as kept.

A test should pin down the two refusals separately: an empty deniedForever leaves the flag false and shows the short text, a filled one sets it and shows the settings text. It should also cover isLocationDenied with a stored refusal, once with the permission granted and once without, and a refusal that arrives when the fragment has no context, which must not throw. Granting in the dialog has to leave the flag false, as it does now.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.Manifest;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -43,7 +46,10 @@
     public IndexHomeAreaFragment areaFragment;
     /** 1 on the pager's first page, 2 on the others. */
     public int page = 1;
-    /** The location permission was refused when the area label asked for it (LocalityClickListener). */
+    /**
+     * The location permission was refused for good when the area label asked for it
+     * (LocalityClickListener); a one-time refusal is not kept.
+     */
     public boolean locationDenied;
 
     public HttpOnNextListener<List<ZBIconResultBean>> iconListener = new HttpOnNextListener<List<ZBIconResultBean>>() {
@@ -83,6 +89,10 @@
 
     /* The area label's listener (LocalityClickListener) reaches the tab through these. */
     public static boolean isLocationDenied(IconListView owner) {
+        // The permission may have been granted in the system settings since the refusal.
+        if (owner.locationDenied && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            owner.locationDenied = false;
+        }
         return owner.locationDenied;
     }
 
@@ -127,22 +137,36 @@
     }
 
     /**
-     * The area label without the location permission: asks for it; a refusal is kept, so the next
-     * tap only says that the permission is needed (request: which ask this is, 2 = the area label).
+     * The area label without the location permission: asks for it; a refusal is told at once. Only
+     * a refusal for good is kept, until the permission is granted in the system settings
+     * (request: which ask this is, 2 = the area label).
      */
     public void checkPermission(int request) {
         LogUtils.d("location permission, request " + request);
-        PermissionUtils.permission(PermissionConstants.LOCATION).callback(new PermissionUtils.SimpleCallback() {
+        PermissionUtils.permission(PermissionConstants.LOCATION).callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
+            public void onGranted(List<String> granted) {
                 locationDenied = false;
             }
 
             @Override
-            public void onDenied() {
-                locationDenied = true;
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                locationDenied = !deniedForever.isEmpty();
+                showLocationRefused();
             }
         }).request();
+    }
+
+    /** Says why the area cannot be chosen, and where to change it after a refusal for good. */
+    private void showLocationRefused() {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = locationDenied
+                ? "定位权限已被禁止，请在系统设置中开启后再选择地区"
+                : "需要获取定位权限才可以选择地区";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /** The area was changed in the area search: its icons again. */
